In the trending grid, a category whose image is still loading and one whose image cannot be loaded look exactly the same: both show the generic error picture. Every cell looks broken while it loads, and cells that really fail cannot be told apart at a glance. While an image loads, the square should be plain, in the card's color. If the image cannot be loaded, the square should show the first letter or digit of the category's name, in upper case. A name with neither keeps today's error picture. Images that load, names and clicks stay as they are.

The bind code gives Glide the same drawable, R.drawable.error_image, for both placeholder and error. Glide puts the placeholder in the view when the request starts and the error drawable there when the request fails, so the view holds one picture in both states. The comment above the options says as much. The result is wrong twice over: a healthy cell on a slow connection announces an error it does not have, and a cell that has failed says nothing about which category it belongs to beyond the label.

The two states need two different drawables. For loading I use a ColorDrawable in the card's own color. The cell then looks calm until the picture arrives, and a recycled cell still loses its previous image when the new request starts. The color is already looked up for setCardBackgroundColor, so I keep it in a local and use it in both places, which means the square and the card cannot drift apart.

For failure I want something specific to the category, and the name is the only text at hand. A second static picture would separate loading from failing, but every failed cell would still look alike, and it would need a new resource. Showing the letter during loading as well is tempting, but then a letter would flash before every image and the two states would merge again. So the letter appears only through options.error. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a category with a null image address gets its letter too.

I pick the character from textView.text, which has just been set from displayName. That keeps the letter in step with the label, and TextView turns a null name into empty text, so no separate null case is needed. The first character for which isLetterOrDigit holds wins, which skips leading spaces, quotes and emoji. Character.toUpperCase leaves scripts without case alone. In Devanagari the choice is the bare first consonant, without any vowel sign that follows it, which I accept for a one-letter mark.

Take a category named "sports" whose image fails. Today its square shows error_image from the first moment and keeps it; afterwards it is plain while loading and then shows "S". For " 24 news" the result is "2", and for "क्रीडा" it is "क". A name such as "***", or an empty one, yields no character, so the error call still receives R.drawable.error_image and the failed cell looks as it does now, though its loading state becomes plain.

The drawing itself extends ColorDrawable, which already paints the background and reports no intrinsic size, so ImageView stretches it over its whole content area. On top goes one character at half the height of the bounds, in the label's current text color, which is probably readable because the label is meant for this same card color. Vertical centering has to work from the font metrics: in a 200 pixel square the text size is 100, and if ascent is -93 and descent 24, the baseline lands at 134.5 rather than at 100, where the letter would sit too high. The drawable is created per bind, so a letter never leaks from one category to the next.

TrendingAdapter constructs this holder with an inflated view and a listener, and that signature is untouched. A test should bind a category with a failing address and check that the view holds the letter drawable, check that the loading state is a plain color, and cover a name with no letter or digit, where error_image must remain. Rebinding one holder from a failing category to another is worth pinning too, since the second letter must replace the first.

@@ -1,11 +1,15 @@
 /*
  * Binds an RssCategory that has an image into a grid cell: the display name goes on a card with a
- * fixed background color, and the image loads into a square view through GlideHelper. The
+ * fixed background color, and the image loads into a square view through GlideHelper. A square
+ * whose image cannot be loaded shows the first letter or digit of the name instead. The
  * constructor installs one click handler that forwards the view's tag, and bind stores the current
  * item in that tag, so each click reports the item bound last.
  */
 package com.valrevio.news.view.list.trendinglist
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +41,8 @@
         textView.text = trending.displayName
 
         val cardView = itemView.findViewById<CardView>(ResourceIds.Id.container)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gallery_border))
+        val cardColor = ContextCompat.getColor(itemView.context, R.color.gallery_border)
+        cardView.setCardBackgroundColor(cardColor)
 
         // The same value sets both height and width below, so the image view is square, sized from
         // the context rather than from the parent.
@@ -49,18 +54,42 @@
         imageView.layoutParams.height = width
         imageView.layoutParams.width = width
 
-        // Placeholder and error use one drawable, so a loading image and a failed one look the
-        // same; centerInside scales the image down to fit without cropping.
+        // A loading image leaves the square plain, a failed one shows the name's first letter or
+        // digit, or the error image if the name has none; centerInside scales the image down to
+        // fit without cropping.
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.error(R.drawable.error_image)
-        options.placeholder(R.drawable.error_image)
+        options.placeholder(ColorDrawable(cardColor))
+        val letter = textView.text.firstOrNull { it.isLetterOrDigit() }
+        if (letter != null) {
+            options.error(LetterDrawable(letter, textView.currentTextColor, cardColor))
+        } else {
+            options.error(R.drawable.error_image)
+        }
         options.centerInside()
 
         GlideHelper.with(itemView.context)
                 .load(trending.imageUrl)
                 .apply(options)
-                .into(itemView.findViewById<AppCompatImageView>(ResourceIds.Id.imageView))
+                .into(imageView)
 
     }
+
+    // One upper case character, centered on a plain background at half the height of the bounds.
+    private class LetterDrawable(letter: Char, textColor: Int, background: Int) : ColorDrawable(background) {
+
+        private val text = Character.toUpperCase(letter).toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = bounds.height() / 2f
+            // ascent is negative, so the baseline ends up below the center of the bounds.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
